The update tests cover the failure paths of the downloader, but several outcomes are never pinned down. Nothing drives a successful download through the downloader itself, or checks that running it again downloads nothing. Nothing checks that a server announcing an older version than the local one leaves the local definitions and version alone. The scheduled background update is only exercised with a working server. The failed-download case also never checks that the server's definitions stay uninstalled. These are the cases that decide whether users keep correct definitions, so they should be tested.

The suite starts a local update server on port 443 and reaches the definition update through four doors. Those are the main screen's update button, `VirusDefsDownloader`, `GetServerVirusDefsService` and the daily alarm receiver. Each test reads the stored version through `AppPreferences.getDbVersion`, and every test except `failedDownloadKeepsOldDefinitions` asks `BlacklistChecker` whether "com.example.malware.spyclock" is blacklisted. That package is flagged only once the server's definitions are installed, which makes it a cheap marker for "the download really landed".

The downloader is only ever called directly in two tests, and both expect nothing to happen. `sameVersionOrServerDownDownloadsNothing` expects 0 twice. `failedDownloadKeepsOldDefinitions` expects -1. The only successful downloads go through the update button or the alarm-started service. So the class's own contract for a good run is unchecked when it is called directly. Nor does any test check that a second call, right after a successful one, recognises the version it just stored and does nothing.

The version check is only probed in one direction. In the same-version test the local version is set to "2" while the stub server also carries "2", and the result is 0. A server that is behind the device is never tried. If the comparison were a plain inequality instead of "newer than", a local "3" against a server "2" would pull the older files down and move the version back. The existing failed-download comment already speaks of the check finding "a newer version", so "older means no download" is the intended rule, and a test should hold the code to it.

The scheduled path has a similar hole. `dailyAlarmStartsReminderAndBackgroundUpdate` replays the captured service intent only against a working server. The user never sees the background update happen. If it breaks the bundled definitions when the server is unreachable, nothing in the UI would reveal it. The same-version test shows that the downloader returns 0 with no server running. The service probably calls into the downloader, but whether the service itself keeps the bundled definitions in that situation is still to be pinned down.

`failedDownloadKeepsOldDefinitions` compares the entry count of "blacklist_apps.xml" and, at the very end, the version. It never asserts that spyclock stays unflagged. It also only checks the version after both the downloader and the service have run, so a downloader that bumped the version to "2" and the service then restoring "1" would slip through. I want the version and spyclock checked right after the downloader returns -1, and spyclock again at the end. That only adds checks and loosens nothing.

Before writing the new cases I tidy the server setup, because two more tests will want a temporary site. Today `serve()` hard-codes the stub directory. The failed-download test repeats the temp-directory and "version.html" code inline and calls `UpdateServer.start(443, www)` itself. I give `serve` an overload that takes the directory and keeps assigning the shared `server` field, so the `@After` hook still stops every server before the next test binds the port. I also add a small helper that creates a temporary site announcing a given version with no definition files. The failed-download test then reads `serve(site("2"))`, and its comment about version.html holding "2" stays true. The no-argument `serve()` keeps its relative stub path and its comment, and only delegates.

I considered writing the older-server case against a temporary site announcing "1" with a local "2". That cannot tell a correct "no download" (0) apart cleanly, because a wrongly started download would fail on the missing files and return -1, which only proves the attempt. Using the real stub server, which carries "2" and full definitions, with a local "3" is sharper. A downgrade would succeed there, flag spyclock and move the version to "2". So the test asserts 0, the version still "3", and spyclock false. It copies the bundled assets first so the blacklist files exist, the same way the neighbouring tests do.

For the direct success case I start the stub server, copy the bundled assets and confirm spyclock is not flagged yet. I then call `updateDatabase`. I do not know what positive value a successful download returns, so I assert only that it is not -1, the value the failed-download test ties to missing files. After that the version must be "2" and spyclock flagged. A second call must return 0, which the same-version test already establishes as the answer when server and device agree on "2". It must also leave the version at "2", the app list at the size it had after the first download, and spyclock still flagged.

The server-down alarm case mirrors the existing alarm test but starts no server. It copies the bundled assets and records the app-list size. Then it fires the receiver and pops the reminder service and then the download service in start order, as the existing test does. I also assert that no third service was started. The existing comment says one receive starts two services, and checking that the queue is empty afterwards turns that comment into an exact check. Replaying the captured intent through `buildIntentService(...).create().handleIntent()` runs the work synchronously. Afterwards the list size is unchanged, the version is still "1", and spyclock is not flagged.

Here is what changes in concrete terms. With the current tests, a downloader that treated any different version as newer would pass everything: a local "3" is never tried. Under the new test, local "3" against server "2" must give 0 with the version staying "3", so such a downloader fails. Likewise, a downloader that wrote version "2" before fetching the files would today only be caught by the service-path version check at the end of the failed-download test. Now the check right after the -1 catches it, and so does the spyclock check.

The port stays 443 everywhere through the one overload, so no test can bind a second port or forget to store the server. The tests that start no server at all leave `server` null, which the hook already handles. Each test runs in a fresh Robolectric application, so preferences written by one, such as the "3" or the "2", do not leak into another. The existing tests' expectations of "1" after `copyBlacklistAssets` still hold.

The header comment needs one sentence about the temporary sites. It currently describes only the stub directory, and a reader of the failed-download test would otherwise wonder where a version-only site comes from. The sentence about the shared server field and the @After hook stays, just rewrapped.

`assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard static import. `Files` and `File` are already imported. No new imports are needed. Nothing outside this file calls these tests or helpers, and the existing helper names and test names keep their meaning.

Taken together, the suite now pins down the downloader's success and idempotence, no downgrade from an older server, no partial install after a failed download, and a clean fallback when the alarm-triggered update cannot reach the server.

@@ -5,8 +5,10 @@
  * checks the stored database version, which the assertions show as "1" with the bundled
  * definitions and "2" after a successful download. Each test also checks whether
  * "com.example.malware.spyclock" counts as blacklisted, which happens only once the server's
- * definitions are installed. The server field is shared between the tests and the @After hook, so
- * every test's server is stopped before the next one binds the same port.
+ * definitions are installed. Some tests serve a temporary site instead, which holds only a
+ * version.html with a chosen version and none of the definition files. The server field is shared
+ * between the tests and the @After hook, so every test's server is stopped before the next one
+ * binds the same port.
  */
 package com.obvivik.total.guardian;
 
@@ -57,7 +59,18 @@
     void serve() throws Exception {
         // The stub directory is a relative path, so it resolves against the working directory of
         // the test run.
-        server = UpdateServer.start(443, new File("stubs/updateserver/www"));
+        serve(new File("stubs/updateserver/www"));
+    }
+
+    void serve(File www) throws Exception {
+        server = UpdateServer.start(443, www);
+    }
+
+    // Creates a temporary site that announces the given version but holds no definition files.
+    File site(String version) throws Exception {
+        File www = Files.createTempDirectory("www").toFile();
+        Files.writeString(new File(www, "version.html").toPath(), version);
+        return www;
     }
 
     boolean spyclock() {
@@ -132,6 +145,19 @@
         // produces in the first test, so a running server still yields 0 and no new definitions.
         AppPreferences.setDbVersion(ctx, "2");
         assertEquals(0L, (long) new VirusDefsDownloader(ctx).updateDatabase());
+        assertEquals("2", AppPreferences.getDbVersion(ctx));
+        assertFalse(spyclock());
+    }
+
+    @Test
+    public void olderServerVersionDownloadsNothing() throws Exception {
+        BlacklistStorage.copyBlacklistAssets(ctx);
+        serve();
+        // The local version is ahead of the stub server's "2", so the server's older definitions
+        // must not replace the local ones and the version must not move back.
+        AppPreferences.setDbVersion(ctx, "3");
+        assertEquals(0L, (long) new VirusDefsDownloader(ctx).updateDatabase());
+        assertEquals("3", AppPreferences.getDbVersion(ctx));
         assertFalse(spyclock());
     }
 
@@ -141,17 +167,38 @@
         int apps = BlacklistStorage.readStrings(ctx, "blacklist_apps.xml").size();
         // The temporary site holds only version.html with "2", so the version check finds a newer
         // version but the definition files are absent.
-        File www = Files.createTempDirectory("www").toFile();
-        Files.writeString(new File(www, "version.html").toPath(), "2");
-        server = UpdateServer.start(443, www);
-        // The missing files make the update return -1 while the blacklist keeps its entry count.
+        serve(site("2"));
+        // The missing files make the update return -1 while the blacklist keeps its entry count,
+        // the version stays at "1" and none of the server's definitions get installed.
         assertEquals(-1L, (long) new VirusDefsDownloader(ctx).updateDatabase());
         assertEquals(apps, BlacklistStorage.readStrings(ctx, "blacklist_apps.xml").size());
+        assertEquals("1", AppPreferences.getDbVersion(ctx));
+        assertFalse(spyclock());
         // The service path is checked against the same incomplete server; handleIntent runs the
         // service's work synchronously on the test thread.
         Robolectric.buildIntentService(GetServerVirusDefsService.class, new Intent()).create().handleIntent();
         assertEquals(apps, BlacklistStorage.readStrings(ctx, "blacklist_apps.xml").size());
         assertEquals("1", AppPreferences.getDbVersion(ctx));
+        assertFalse(spyclock());
+    }
+
+    @Test
+    public void downloaderInstallsServerDefinitionsOnlyOnce() throws Exception {
+        serve();
+        BlacklistStorage.copyBlacklistAssets(ctx);
+        assertFalse(spyclock());
+        // A newer server version with all its files present must not be reported as a failed
+        // download.
+        assertNotEquals(-1L, (long) new VirusDefsDownloader(ctx).updateDatabase());
+        assertEquals("2", AppPreferences.getDbVersion(ctx));
+        assertTrue(spyclock());
+        int apps = BlacklistStorage.readStrings(ctx, "blacklist_apps.xml").size();
+        // A second run finds the server at the version just stored, so it downloads nothing and
+        // leaves the installed definitions as they are.
+        assertEquals(0L, (long) new VirusDefsDownloader(ctx).updateDatabase());
+        assertEquals("2", AppPreferences.getDbVersion(ctx));
+        assertEquals(apps, BlacklistStorage.readStrings(ctx, "blacklist_apps.xml").size());
+        assertTrue(spyclock());
     }
 
     @Test
@@ -171,4 +218,25 @@
         assertEquals("2", AppPreferences.getDbVersion(ctx));
         assertTrue(spyclock());
     }
+
+    @Test
+    public void dailyAlarmWithServerDownKeepsBundledDefinitions() throws Exception {
+        // No server is started, so the background download started by the alarm cannot reach the
+        // update site.
+        BlacklistStorage.copyBlacklistAssets(ctx);
+        int apps = BlacklistStorage.readStrings(ctx, "blacklist_apps.xml").size();
+        new UpdateNotificationReceiver().onReceive(ctx, new Intent());
+        assertEquals(UpdateNotificationService.class.getName(),
+                shadowOf(ctx).getNextStartedService().getComponent().getClassName());
+        Intent i = shadowOf(ctx).getNextStartedService();
+        assertEquals(GetServerVirusDefsService.class.getName(), i.getComponent().getClassName());
+        // One receive starts exactly these two services and nothing more.
+        assertNull(shadowOf(ctx).getNextStartedService());
+        // The service must cope with the unreachable server and leave the bundled definitions and
+        // their version "1" in place.
+        Robolectric.buildIntentService(GetServerVirusDefsService.class, i).create().handleIntent();
+        assertEquals(apps, BlacklistStorage.readStrings(ctx, "blacklist_apps.xml").size());
+        assertEquals("1", AppPreferences.getDbVersion(ctx));
+        assertFalse(spyclock());
+    }
 }
